The two download buttons in a class row can show the wrong state. When a record carries a video or handout status that the row does not recognise, such as a handout status of 2, only the icon and animation visibility are reset. The text, text colour and icon stay as the recycled row last had them, so a class can claim a finished handout that belongs to another class.

Every status should give a complete, predictable button. Treat unrecognised ones as not yet downloaded. All recognised statuses and missing links must look exactly as they do today.

Each row has two buttons with the same three parts: an icon, an animated view that takes the icon's place, and a label. bindLeftState fills the video button from playUrl and downloadStatus, and bindRightState fills the handout button from downloadPdfUrl and downloadPdf. Both first handle an empty URL, then status 1, and then go into an else that hides the animation, shows the icon and tests the remaining values one at a time.

The fault is in that else. The visibility calls run for every status other than 1, but text, colour and icon background are written only inside the inner branches. On the right those branches cover 4, 0 and 3; on the left they cover 4, 0, 3 and 2. Neither chain has a closing else, so any other value leaves the method with the button half written. The existing comments admit it: the right one says text and icon keep whatever an earlier bind left on the recycled holder.

A handout status of 2 makes this concrete. Suppose a holder was last bound to a class whose downloadPdf was 4, so it shows "查看讲义" in color_first over download_finish. It is then reused for a class with a handout URL and downloadPdf equal to 2. Under the present lines rightGif becomes INVISIBLE, rightIcon becomes VISIBLE, and nothing else happens. The row invites the user to view a handout this class may not have. With the new lines the same bind gives "下载讲义" in color_first over download_red, whatever the holder showed before.

The left side has the same gap for values outside 0 to 4. If a holder last showed downloadStatus 2, with "已暂停" in color_666666 over download_pause, and is rebound to a record with status 5 and a usable playUrl, it still reads as paused. After the change it reads "下载视频" in color_first over download_red. I can't say from here which odd values really reach the table. The number 2 means paused for video, so it is at least a plausible value for a handout, and the display shouldn't depend on scrolling history either way.

I have to pick what an unknown status means on screen. Not downloaded is the sensible reading, because the URL check has already passed and there is something to fetch. The grey unavailable look would be a false statement about the class, since it goes with "暂无讲义" and "暂无视频", and claiming that a download is running or finished would be a guess in the other direction. Starting from the ready look and letting recognised values override it also means a status added later gets a sane default.

The smallest repair would be a final else in each chain. That closes today's hole but keeps the cause: every branch is responsible for remembering up to five separate view calls, written out by hand for two sets of views. The code already shows how that drifts. Status 1 on the right skips the icon background because the icon is hidden, while status 3, which looks the same to the user, sets a red background on an icon it has just hidden. I would rather make an incomplete button impossible to write.

So I split the decision from the drawing. The two bind methods only choose a look and a text, and one method, showButton, applies them to the icon, animation and label it is given. A small private enum, ButtonLook, holds the six looks in use, each pairing an icon with a text colour. The text stays outside the enum because the buttons word the same look differently: finished is "下载完成" for a video and "查看讲义" for a handout.

The pairings come straight from the current branches. Unavailable is download_grey with color_666666, ready is download_red with color_first, waiting is download_padding with color_first, paused is download_pause with color_666666, and finished is download_finish with color_first. Running uses color_first and has no icon. These are the values that must survive the rewrite, since recognised statuses are not supposed to change appearance.

Running needs care because its icon resource is 0. Passing 0 to setBackgroundResource would clear the icon's background, so showButton skips that call while the animation is on. The hidden icon may then hold an old background, but that can't reach the user: the only path that makes the icon visible also sets its background in the same call. For the same reason, dropping the red background that handout status 3 used to put on the hidden icon has no visible effect.

On the right, statuses 1 and 3 collapse into one condition, as both already end with the animation visible, the icon hidden and "正在下载" in color_first. On the left they must stay apart. There, 3 means waiting, with a visible download_padding icon and "等待下载", while 1 is the running animation. Sharing one status mapping between the buttons would therefore be wrong, and that is why only the drawing is shared and each method keeps its own conditions.

I keep if chains with the same equality tests and don't move to a switch. The status fields are declared on DownloadRecord, and the comparisons work with whatever numeric type they have, whereas a switch would tie this code to that type for no real gain. The empty URL check also stays first in both methods, so a missing link still wins over any status, including an unknown one.

The helper takes the three views as arguments and the holder's view fields keep their names. Grouping them into a small object per button would be tidy, but it would rename members that other code in the package might touch, and it isn't needed to fix the display. The adapter is built elsewhere from a host and a list of classes, as in MyClassLivingFragmentTest, and nothing about that construction has to change.

Several comments describe the old behaviour and have to follow: both method comments, and the remark in bindItem that each method decides its views for the states it recognises. The class overview should also mention that a status the methods don't name appears as not downloaded, because that is the one thing a screen using this adapter would notice.

A test should bind one holder twice. First give it a handout status of 4, then 2 with a non-empty URL, and check label, colour, icon background and both visibilities; repeat on the left with 2 followed by 5. Those cases fail under the present lines. Beside them, a check of each recognised status and of the empty URL on both sides pins the existing looks, and a running bind followed by a finished one confirms that the icon returns with the right background.

@@ -3,7 +3,8 @@
  * image and two action buttons: a left one for the video download and a right one for the handout
  * download. onCreateViewHolder inflates each row and attaches the shared click router. bindItem
  * then looks up the class's DownloadRecord through DownloadDao2 and passes it, or a fresh record
- * built from the class's own URLs, to bindLeftState and bindRightState. Each clickable view
+ * built from the class's own URLs, to bindLeftState and bindRightState, which show any status
+ * they do not name as not downloaded. Each clickable view
  * carries its adapter position as its tag, which the router casts back to Integer before calling
  * the PlayBackListener, so setListener must be called before the first click.
  */
@@ -32,6 +33,27 @@
 import java.util.ArrayList;
 
 public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.PlayBackViewHolder> implements View.OnClickListener {
+    /**
+     * The looks a download button can have. RUNNING has no icon because the animated view takes
+     * the icon's place.
+     */
+    private enum ButtonLook {
+        UNAVAILABLE(R.drawable.download_grey, R.color.color_666666),
+        READY(R.drawable.download_red, R.color.color_first),
+        WAITING(R.drawable.download_padding, R.color.color_first),
+        RUNNING(0, R.color.color_first),
+        PAUSED(R.drawable.download_pause, R.color.color_666666),
+        FINISHED(R.drawable.download_finish, R.color.color_first);
+
+        final int iconRes;
+        final int colorRes;
+
+        ButtonLook(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private Context context = null;
     /**
      * Backing list, stored by reference; changes the caller makes to it show up only after the
@@ -112,8 +134,8 @@
             record.playUrl = mClassList.TSTopUrl;
             record.downloadPdfUrl = mClassList.JiangYiUrl;
         }
-        // The left and right buttons are independent; each method decides its own button's views
-        // for the states it recognises.
+        // The left and right buttons are independent; each method picks a look and a text for its
+        // own button, and showButton applies them.
         bindLeftState(holder,record);
         bindRightState(holder,record);
 
@@ -133,93 +155,71 @@
     }
     /**
      * An empty handout URL takes priority and returns early with the grey style. Otherwise
-     * downloadPdf picks the look: 1 and 3 show the animated view, 4 the finished icon, 0 the red
-     * icon. Any other value only sets visibility, so text and icon keep whatever an earlier bind
-     * left on this recycled holder.
+     * downloadPdf picks the look: 1 and 3 show the animated view, 4 the finished icon. 0 and any
+     * value not named here show the red icon of a handout that is not downloaded.
      */
     private void bindRightState(PlayBackViewHolder holder,DownloadRecord record){
 
         if(CommonUtils.isStringEmpty(record.downloadPdfUrl)){
-            holder.rightGif.setVisibility(View.INVISIBLE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.rightText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.rightIcon.setBackgroundResource(R.drawable.download_grey);
-            holder.rightText.setText("暂无讲义");
+            showButton(holder.rightIcon,holder.rightGif,holder.rightText,ButtonLook.UNAVAILABLE,"暂无讲义");
             return;
         }
 
-        if(record.downloadPdf == 1){
-            // State 1 sets no icon background because the icon is hidden while the animation
-            // shows.
-            holder.rightGif.setVisibility(View.VISIBLE);
-            holder.rightIcon.setVisibility(View.INVISIBLE);
-            holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-            holder.rightText.setText("正在下载");
-        }else{
-            holder.rightGif.setVisibility(View.INVISIBLE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-
-            if (record.downloadPdf == 4) {
-                holder.rightText.setText("查看讲义");
-                holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.rightIcon.setBackgroundResource(R.drawable.download_finish);
-            } else if (record.downloadPdf == 0) {// 0 :没下载
-                holder.rightText.setText("下载讲义");
-                holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.rightIcon.setBackgroundResource(R.drawable.download_red);
-            } else if(record.downloadPdf == 3){// 3正在下载
-                holder.rightGif.setVisibility(View.VISIBLE);
-                holder.rightIcon.setVisibility(View.INVISIBLE);
-                holder.rightText.setText("正在下载");
-                holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.rightIcon.setBackgroundResource(R.drawable.download_red);
-            }
-        }
-    }
-    /**
-     * Same layout logic as bindRightState, but driven by playUrl and downloadStatus, with state 2
-     * drawn using the pause icon and grey text. Values other than 0 to 4 update only visibility.
+        // 0 :没下载
+        ButtonLook look = ButtonLook.READY;
+        String text = "下载讲义";
+        if(record.downloadPdf == 1 || record.downloadPdf == 3){// 正在下载
+            look = ButtonLook.RUNNING;
+            text = "正在下载";
+        }else if(record.downloadPdf == 4){
+            look = ButtonLook.FINISHED;
+            text = "查看讲义";
+        }
+        showButton(holder.rightIcon,holder.rightGif,holder.rightText,look,text);
+    }
+    /**
+     * Same order of checks as bindRightState, but driven by playUrl and downloadStatus, with 3
+     * shown as waiting and 2 as paused. Values other than 0 to 4 look like 0, not downloaded.
      */
     private void bindLeftState(PlayBackViewHolder holder,DownloadRecord record){
 
         if(CommonUtils.isStringEmpty(record.playUrl)){
-            holder.leftGif.setVisibility(View.INVISIBLE);
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            holder.leftText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.leftIcon.setBackgroundResource(R.drawable.download_grey);
-            holder.leftText.setText("暂无视频");
+            showButton(holder.leftIcon,holder.leftGif,holder.leftText,ButtonLook.UNAVAILABLE,"暂无视频");
             return;
         }
 
         //直播回放下载状态     1:正在下载 2：暂停 3：等待 4：完成
+        ButtonLook look = ButtonLook.READY;
+        String text = "下载视频";
         if(record.downloadStatus == 1){
-            holder.leftGif.setVisibility(View.VISIBLE);
-            holder.leftIcon.setVisibility(View.INVISIBLE);
-            holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-            holder.leftText.setText("正在下载");
-        }else{
-            holder.leftGif.setVisibility(View.INVISIBLE);
-            holder.leftIcon.setVisibility(View.VISIBLE);
-
-            if (record.downloadStatus == 4) {
-                holder.leftText.setText("下载完成");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_finish);
-            } else if (record.downloadStatus == 0) {// 0 :没下载
-                holder.leftText.setText("下载视频");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_red);
-            } else if(record.downloadStatus == 3){// 3等待下载
-                holder.leftText.setText("等待下载");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_padding);
-            }else if(record.downloadStatus == 2){// 2暂停
-                holder.leftText.setText("已暂停");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_pause);
-            }
-        }
-
+            look = ButtonLook.RUNNING;
+            text = "正在下载";
+        }else if(record.downloadStatus == 2){
+            look = ButtonLook.PAUSED;
+            text = "已暂停";
+        }else if(record.downloadStatus == 3){
+            look = ButtonLook.WAITING;
+            text = "等待下载";
+        }else if(record.downloadStatus == 4){
+            look = ButtonLook.FINISHED;
+            text = "下载完成";
+        }
+        showButton(holder.leftIcon,holder.leftGif,holder.leftText,look,text);
+    }
+
+    /**
+     * Draws one button completely, so nothing visible is left over from an earlier bind of a
+     * recycled holder. The icon background is skipped only while the animation hides the icon.
+     */
+    private void showButton(ImageView icon,ImageView gif,TextView label,ButtonLook look,String text){
+        boolean running = look == ButtonLook.RUNNING;
+        gif.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        if(!running){
+            icon.setBackgroundResource(look.iconRes);
+        }
+        label.setTextColor(context.getResources().getColor(look.colorRes));
+        label.setText(text);
     }
 
     @Override
